When a wait in the pages test times out, the failure doesn't help. The text wait lists what was on screen before waiting started, not when it gave up, so it can describe a screen that has since changed. The waits for the opened page tree, the related posts and the website button's screen ignore a timeout and let a later check fail instead, and the error dialog check fails with no message. Every one of these waits should fail where it happens, naming what was missing and what was visible then. No existing check may be lost.

The core problem is evaluation order in waitFor. It passes two arguments to assertTrue: a message that interpolates shown(), and the result of AppHarness.waitUntil. Kotlin evaluates arguments left to right, so the message string is finished before the polling begins. The comment above it promises the texts visible at the moment of failure, and the code delivers the texts visible at the moment of the call.

That matters because waitFor is mostly called just after something has been pressed, when the old screen is still up. Suppose waitFor("Consulting") starts while the visible texts are "About us" and "Services", and the screen then turns into a panel with a "Retry" button. Today the failure reads no 'Consulting' in [About us, Services], which suggests a tree that did not open. With the wait done first, the same failure reads no 'Consulting' in [Retry], or whatever texts that panel carries, and that points straight at a load failure.

The second half of the problem is waits whose Boolean is thrown away. In the page tree test, the wait for "Our team" is a bare call, so a timeout there is silent and the rows comparison fails instead. The wait for "Ten tips for faster page loads" has the same shape, and a timeout moves on to reading shown() once into t. The wait for CustomWebFragment is the most misleading: if it never becomes the top fragment, the next assertion reads the "url" argument of some other fragment, so the report is probably about a null URL when the real fault is that the screen never opened.

I want one place that gets the order right, so I put the polling, the message and the assertion in a small private helper called await. It stores the result of waitUntil in a local first and only then builds the message and asserts. waitFor becomes a call to it with the quoted text, so its message keeps the form it has now and its callers do not change. Swapping the order inside waitFor alone would fix the first half, but the fragment and dialog waits are not text lookups and would still need their own copy of the same careful ordering.

The helper also has to know which texts to list. shown() reads the window held by the home activity, which is right for nearly everything, but a dialog lives in its own window. If the dialog opened with the wrong wording, listing the texts of the activity would be useless. So the source of the listed texts is a parameter with shown() as its default, and only the dialog wording check supplies another.

The page tree has a gap beyond the discarded result. The loop presses the arrows of "About us" and "Services" back to back, and then the code waits only for "Our team", a child of the first. The comparison right after it also expects "Consulting" and "Support plans". If the second parent opens a little later than the first, the comparison can run too early. Pairing each parent with its first child and waiting inside the loop closes that gap, and a failure then shows which arrow did nothing. The full comparison of rows stays as it is and still pins the order and the remaining children.

The related posts have a milder version of the same thing. Only one title is awaited before the texts are captured in t, yet a second related post is probably checked against that capture further on. Waiting for both titles means the capture is not taken between the two, and either title missing is reported by name. I keep the single capture, since the checks that follow work from one consistent reading of the screen.

For the error dialog, the present assertion has no message at all, and the wording is then checked once, immediately, again without a message. I keep both conditions as separate steps, because no dialog and a dialog with other wording are different faults. If no dialog shows, the failure lists what the activity displays. If one shows with the text "Loading", today I get a bare assertion error; afterwards I get no 'Please try again later!' in [Loading]. The wording is polled as well, which tolerates a dialog whose text is filled in just after it appears.

None of this weakens a check. Each condition asserted today is still asserted, and the silent waits now count as conditions too. The cost is that a broken screen uses up its wait and stops there, which is what I want. On a passing run shown() is still computed for each waitFor, only afterwards, so the work is about the same.

There is no separate test to write for a helper inside a test class, but the behaviour is easy to confirm by hand. Temporarily waiting for a text that never appears, right after a tap that changes the screen, should list the texts of the new screen. The order inside await looks like something a later tidy-up could fold back into one line, so I leave a short comment there saying why the result is held in a local first.

@@ -74,10 +74,22 @@
     private fun view(text: String): View? =
         all(a.window.decorView, TextView::class.java).firstOrNull { it.isShown && it.text.toString().trim() == text }
     /**
-     * Asserts the result of waitUntil; on failure the message lists every text visible at that
-     * moment.
-     */
-    private fun waitFor(text: String) = assertTrue("no '$text' in ${shown()}", AppHarness.waitUntil { view(text) != null })
+     * Waits until found holds and fails if it never does. The message says what was missing and
+     * lists the texts seen once the time is up. By default these are the texts of the home
+     * activity; a check on another window passes its own.
+     */
+    private fun await(what: String, seen: () -> List<String> = { shown() }, found: () -> Boolean) {
+        // Arguments are evaluated in order, so a wait written inside assertTrue would run only
+        // after the message had been built from the screen as it was before the wait.
+        val met = AppHarness.waitUntil { found() }
+        assertTrue("no $what in ${seen()}", met)
+    }
+
+    /**
+     * Waits for a shown TextView with this text; on failure the message lists every text visible
+     * when the wait gave up.
+     */
+    private fun waitFor(text: String) = await("'$text'") { view(text) != null }
 
     private fun tap(text: String) {
         waitFor(text)
@@ -129,10 +141,12 @@
         // Published pages only, the top level sorted by title, children closed until the arrow opens them.
         assertEquals(listOf("About us", "All blocks", "Contact", "Services"), rows())
         // The arrow sits in the same row as the title TextView, so it is looked up from the
-        // title's parent. These are the two parents with children.
-        for (parent in listOf("About us", "Services"))
+        // title's parent. These are the two parents with children, each paired with its first
+        // child, which has to appear before the next arrow is pressed.
+        for ((parent, child) in listOf("About us" to "Our team", "Services" to "Consulting")) {
             (view(parent)!!.parent as View).findViewById<View>(LR.id.ams_page_row_arrow).performClick()
-        AppHarness.waitUntil { view("Our team") != null }
+            waitFor(child)
+        }
         // Each opened parent's children follow it directly, and the other top-level rows keep
         // their place.
         assertEquals(listOf("About us", "Our team", "History", "All blocks", "Contact", "Services", "Consulting", "Support plans"), rows())
@@ -210,7 +224,10 @@
         home()
         tap("Getting started with Kotlin on Android")
         waitFor("Related posts")
-        AppHarness.waitUntil { view("Ten tips for faster page loads") != null }
+        // The texts are read once for the checks below, so both related posts have to be there
+        // first.
+        waitFor("Ten tips for faster page loads")
+        waitFor("A beginner's guide to app analytics")
         val t = shown()
         // The author line joins the author and the date with two spaces on each side of a middle
         // dot.
@@ -276,7 +293,8 @@
         waitFor("Mara Linde  ·  30 Jun 2025")
         back()
         tap("Visit the website")
-        AppHarness.waitUntil { top() is CustomWebFragment }
+        // Without the web fragment on top, the url below would be read from another screen.
+        await("web fragment") { top() is CustomWebFragment }
         // The website button opens the in-app web fragment, passing a URL built on the harness
         // base under the url argument.
         assertEquals(base + "web/about", top().requireArguments().getString("url"))
@@ -315,9 +333,11 @@
         waitFor(a.getString(LR.string.ams_page_timeout))
         // A post that fails to load shows the error dialog.
         a.addFragment(PageDetailFragment().apply { arguments = Bundle().apply { putString(API.POST_ID, "1012"); putBoolean(API.FROM_POST, true) } })
-        assertTrue(AppHarness.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        await("error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The dialog is searched through its own window, since it is not in the activity's view
-        // tree.
-        assertTrue("Please try again later!" in AppHarness.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView))
+        // tree. A failure lists the dialog's texts for the same reason.
+        fun dialogTexts() = AppHarness.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+        val message = "Please try again later!"
+        await("'$message'", seen = { dialogTexts() }) { message in dialogTexts() }
     }
 }
